Every tap on a set-up row goes straight to the click listener, so a quick double tap on a row, or on two rows in turn, reports two selections when the user meant one. Screens that react to a selection then have to filter the extra call themselves. Please let the screen give this row holder a minimum time in milliseconds between reported taps, shared by all of its rows, with taps arriving too soon ignored. Screens that set nothing must keep getting every tap, as they do today.

The row's click handler does one thing at present: onClick calls onItemClick on the holder's clickListener with the clicked view and the captured SetUpItem. Nothing stands between the touch and the listener. Two touches in quick succession therefore give two calls, however close together they are, and the listener cannot tell an intended second choice from a finger that bounced.

What a second call costs depends on the screen. If a selection opens another screen or saves a choice, the action probably runs twice. Each listener could keep its own clock, but that repeats the same small piece of timing in every screen using this holder. The holder already owns the step from tap to listener, so it is the natural home for the rule, while the length of the pause is best left to the screen.

The main design question is where the time of the last reported tap lives. The handler is an anonymous View.OnClickListener attached to one row's itemView, so a timestamp kept there would cover only that row. Tapping one row and then its neighbour would still give two calls, and that is just as much an accidental double selection. The clickListener belongs to the outer holder and serves all the rows it makes, so I put the timestamp beside it. One window then covers everything that one listener hears.

I considered disabling the row after a tap and enabling it again later. That needs a delayed callback, it can change how the row looks, and it handles only one view at a time. Comparing two times inside the click needs no callback and leaves nothing to undo. It also fits the way the handler already reads clickListener at click time: a new interval applies to rows that are bound already, without another bind.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and a backward jump could block taps for far longer than the interval asked for. The elapsed clock only moves forward, and it keeps counting while the device sleeps, so a tap after waking is not mistaken for a quick repeat. It does require one import from android.os.

Take an interval of 500 and taps when the clock reads 10000, 10180 and 10500. Under the present lines onItemClick runs three times. Under the new ones the first tap is reported and 10000 is remembered. The second is 180 milliseconds later, less than 500, so it is dropped. The third is exactly 500 after the first; the comparison is strictly less than, so it is reported and 10500 becomes the remembered time. A dropped tap does not move the remembered time. Otherwise someone tapping steadily every 180 milliseconds would never get through again after the first tap.

With the default of zero, the same three taps still give three calls. The clock never runs backwards, so the difference is never below zero and the too-soon test cannot be true. A negative interval behaves the same way for the same reason, and I would rather document that than throw from a setter whose harmless reading is obvious. The very first tap needs its own care: starting the remembered time at zero would make it look like a tap at boot, and a long interval on a freshly started device would swallow it. A marker of -1, which the clock never returns, avoids that.

The time is recorded before the listener is called, so the window is already closed while onItemClick is running. A missing listener still fails on a reported tap exactly as it does now, and the requirement to set it first stands. Replacing the listener does not reopen the window: a tap just after the swap can still be dropped if it follows a reported one closely. The present comment in setClickListener says bound rows pick up the change on their next click, which would no longer be strictly true, so it should speak of the next reported click.

The new setter goes on this class only. I leave the ItemClickableInterface alone, because other holders probably implement it and would then need the method too. The consequence is that a screen must hold this concrete type to choose an interval, which seems a fair price for an optional setting. The comment at the top of the class should mention the interval as well, since it describes how a tap reaches the listener.

A test should pin the default first: two immediate taps give two calls. With an interval set, it should check that a tap inside the window is dropped, that one exactly at its end is reported, that two different rows from the same holder share the window, and that a dropped tap does not extend it. It needs control over the elapsed clock, which an Android test environment with a settable clock can provide.

@@ -3,9 +3,12 @@
  * CassetteImpl. bindItem casts the row down to its SetUpDataInterface, shows that data's set-up
  * name, and routes a tap on the whole row to the outer clickListener. Because the listener is read
  * when the click happens, it must be set through setClickListener before the user taps a row.
+ * A screen can also call setClickInterval to drop taps that follow a reported one too closely. The
+ * interval is shared by all rows of this holder and is zero by default, which reports every tap.
  */
 package jp.co.solnevan.rikunabinext.presentation.view.adapter.setup.item;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,21 @@
      * A listener of ListOnClick.
      */
     public OnSetUpItemClickListener clickListener;
+
+    /**
+     * Value of lastClickTime while no tap has been reported yet.
+     */
+    private static final long NO_CLICK = -1L;
+
+    /**
+     * The minimum time between two reported taps, in milliseconds. Zero reports every tap.
+     */
+    private long clickIntervalMillis = 0L;
+
+    /**
+     * When the last tap was reported, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastClickTime = NO_CLICK;
 
     /**
      * The layout id of this view holder.
@@ -59,8 +77,35 @@
      */
     @Override
     public void setClickListener(final OnSetUpItemClickListener clickListener) {
-        // Overwrites any earlier listener; bound rows pick up the change on their next click.
+        // Overwrites any earlier listener; bound rows pick up the change on their next reported
+        // click.
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the minimum time between two taps that reach the click listener. All rows of this holder
+     * share it, so a quick tap on a second row is dropped as well. Bound rows follow a new value
+     * without another bind.
+     *
+     * @param clickIntervalMillis interval in milliseconds; zero or less reports every tap
+     */
+    public void setClickInterval(final long clickIntervalMillis) {
+        this.clickIntervalMillis = clickIntervalMillis;
+    }
+
+    /**
+     * Decides whether a tap happening now is reported, and remembers its time if so.
+     *
+     * @return false if the tap follows the last reported one too closely
+     */
+    private boolean acceptClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime != NO_CLICK && now - this.lastClickTime < this.clickIntervalMillis) {
+            // The remembered time stays, so steady tapping cannot extend the interval.
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
     }
 
     /**
@@ -105,6 +150,10 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // The time check sits on the holder so that it covers taps on different rows.
+                    if (!SetUpViewHolders$SetUpViewHolder.this.acceptClick()) {
+                        return;
+                    }
                     // Hands the listener the clicked view together with the captured SetUpItem.
                     SetUpViewHolders$SetUpViewHolder.this.clickListener.onItemClick(v, setUpItem);
                 }
